The health, beauty and sex article lists can only be scrolled. There is no way to narrow a long list down to the articles whose title mentions a word. The list adapter should accept a piece of search text and then show only the rows whose title contains it, ignoring case. Clearing the text should bring back the full list. The row that is tapped must still open and track the article the user actually sees. Screens that never search must behave exactly as they do today.

The adapter extends ArrayAdapter<Health> and hands the caller's list to the super constructor. It also keeps the same list in mArray. getView reads the row's article with mArray.get(position), so the position the ListView asks for maps straight onto the caller's list. The row count comes from ArrayAdapter itself, which counts the same list object. Every article in the list is therefore always shown, and there is nothing in between where a subset could be chosen.

The fragments build the adapter as new HealthAdapter(getActivity(), arrayHealth, cat), with CAT, or with 0 as the category. They probably fill arrayHealth as data arrives and then notify the adapter. That is the path I must not disturb. A screen that never asks for a filter has to get the same rows, in the same order, with the same count as now.

ArrayAdapter already comes with getFilter(), and that looks like the obvious tool. It does not fit here. That filter works on the result of toString() on each item, and Health is not something I should change for this. It also swaps the adapter's internal list for a copy, while getView keeps reading from mArray, so the rows shown and the count reported would drift apart. Using it would mean rewriting the data access anyway. The filtering also runs on a background thread, which makes results arrive later than a simple title match needs.

I will keep a second list, mShown, which holds the articles actually displayed, and a query string. A private applyQuery method rebuilds mShown from mArray. With an empty query it copies every item, nulls included, so the unfiltered case matches today's rows one for one. With a query, it keeps the items whose non-null title, lowercased with the default locale, contains the lowercased query. The public setter trims the text and treats null as empty. It then rebuilds and calls super.notifyDataSetChanged() so the ListView redraws. Users call it by its name, so it gets a plain one: setTitleFilter.

getCount and getItem are overridden to answer from mShown, and getView reads from mShown instead of mArray. This matters for the click listener. It captures item from that lookup and uses item.getTitle() and item.getId() for TrackEvent and for the Gson payload in the "detail" extra. As long as item comes from the displayed list, the tracked and opened article is the one the user tapped. Nothing about the extra's format changes.

Keeping mShown in step with mArray is the delicate part. The callers change arrayHealth and then call notifyDataSetChanged, and ArrayAdapter's own add, addAll and clear also end in notifyDataSetChanged when notify-on-change is on. So I override notifyDataSetChanged to run applyQuery before the super call. After any change the caller announces, the shown list is rebuilt with the current query. The constructor calls applyQuery once so the adapter is correct before the first layout. The field initializers for mShown and query run after super(...), and ArrayAdapter's constructor does not notify, so the override never sees a null list.

A caller that changes arrayHealth without notifying would now see a stale count. Before, ArrayAdapter counted the live list. A ListView already complains when an adapter's contents change without a notification, so the fragments probably notify every time. That is worth checking when the search box is wired into a screen, but it is not a new requirement in practice.

Here is an example. Take a list of three articles titled "Yoga for Back Pain", "Diet Tips" and "Back Exercises". Today getCount is 3, and tapping position 1 opens "Diet Tips". After setTitleFilter("back"), mShown holds "Yoga for Back Pain" and "Back Exercises", getCount is 2, and position 1 opens "Back Exercises". That tap sends its own title and id to TrackEvent. With setTitleFilter("  ") or setTitleFilter(null), the query becomes empty and all three come back in the original order. A null entry or an article with a null title is dropped while a query is active, because it has no text to match. With no query it stays in place, and getView's existing null check and the "null" title text work as before.

A test should cover five things. A fresh adapter's getCount equals the list size and getItem returns the caller's items by position. A query matches case-insensitively and keeps the original order. Adding to the backing list and calling notifyDataSetChanged while a query is set shows only the items, old and new, that match. Clearing the query restores the full list. getView for a filtered position fills the title of the filtered item, not the item at the same index in the full list.

The file's header comment describes what the adapter does, so I extend it with one sentence about the title filter. The fields get short comments in the same style as the one on cat. Locale is the only new import. I use it so that lowercasing the title and the query follows the same rules on both sides.

@@ -2,7 +2,9 @@
  * Shows health articles as rows with a title and a Picasso-loaded thumbnail, and opens the detail
  * screen on tap. The whole Health object is written to JSON with Gson and sent in the "detail"
  * extra, so the detail activity has to read back the same model. The category number given to the
- * constructor is used only as the category of the tracking event.
+ * constructor is used only as the category of the tracking event. An optional title filter narrows
+ * the rows to articles whose title contains the given text, ignoring case; taps always open the
+ * article shown in the tapped row.
  */
 package com.priravik.adapter;
 
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HealthAdapter extends ArrayAdapter<Health> {
 
@@ -32,12 +35,21 @@
 	 * Category number, sent as text with each click event.
 	 */
 	int cat = 0;
+	/**
+	 * Items currently shown; the whole list unless a title filter is set.
+	 */
+	ArrayList<Health> mShown = new ArrayList<Health>();
+	/**
+	 * Lowercased filter text; empty means every item is shown.
+	 */
+	String query = "";
 
 	public HealthAdapter(Context context, ArrayList<Health> array, int cat) {
 		super(context, 0, array);
 		this.context = context;
 		this.mArray = array;
 		this.cat = cat;
+		applyQuery();
 	}
 
 	@Override
@@ -49,7 +61,7 @@
 		holder.tvTitle = convertView.findViewById(R.id.tvTitle);
 		holder.ivThumb = convertView.findViewById(R.id.ivThumb);
 
-		final Health item = mArray.get(position);
+		final Health item = mShown.get(position);
 		if (item != null) {
 			// Joining with an empty string turns a null title into the text "null" instead of
 			// throwing.
@@ -82,6 +94,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the articles whose title contains the given text, ignoring case. Null or blank
+	 * text shows the whole list again.
+	 */
+	public void setTitleFilter(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		mShown.clear();
+		for (Health h : mArray) {
+			if (query.length() == 0) {
+				mShown.add(h);
+			} else if (h != null && h.getTitle() != null
+					&& h.getTitle().toLowerCase(Locale.getDefault()).contains(query)) {
+				mShown.add(h);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the shown rows are rebuilt with the current filter.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return mShown.size();
+	}
+
+	@Override
+	public Health getItem(int position) {
+		return mShown.get(position);
+	}
+
 	public class ViewHolder {
 		TextView tvTitle;
 		ImageView ivThumb;
